The package list shows a courier name and tracking number for each shipment, but the number cannot be taken anywhere else. To look a parcel up on the courier's site or quote it to support, the user has to retype it from the screen.

Let the user press and hold a package row to copy the tracking number it shows to the clipboard. This replaces the tap that a held press on such a row counts as today. Rows that show no number should offer no long press and behave as they do now. Ordinary taps and the screen that creates the list must not change.

The adapter treats a row purely as something to tap. It implements only `View.OnClickListener`, and the `ViewHolder` constructor registers the adapter as the row's click listener and nothing else. The tracking number goes into a text view inside that row, so whoever needs it elsewhere has to read it off the screen and type it again. Tracking numbers are long and easy to mistype, and copying is the usual way out, so the gap is worth closing here.

A long press on the row is the natural gesture. The alternative is to make the number's own text view selectable or give it its own listener, but that puts a second touch target inside a row that is already clickable as a whole. Taps landing on the number could then stop reaching the row, and opening the logistics page would depend on where exactly the finger falls. With the listener on `itemView`, the whole row stays one target and the two gestures differ only by how long the press lasts.

The adapter already serves as one shared listener that learns the shipment from the tag `bind` stores under `R.id.TAG`. I follow the same pattern: the adapter also implements `View.OnLongClickListener`, the constructor registers it next to the click listener, and `onLongClick` reads the same tag. That needs no listener object per row and no remembered position, which could go stale when a row is recycled.

The number has to come from the shipment's logistics record, not from the text view. When the express details are missing, `bind` only sets the two views to `GONE`; it does not clear their text. A recycled row can therefore still hold an earlier shipment's number in a hidden view, and copying from there could hand the user the wrong parcel. So `onLongClick` repeats the lookup by shipment number that `bind` performs and copies what `getLogisticsNumbers` returns.

The rule for when copying is available should match what the user sees. Today the pair is hidden if the logistics record is null, the name is empty or the number is empty. If the long press tested only the number, a row with a number but no courier name would copy something it does not display. I move the existing condition into a small helper, `hasExpressInfo`, stated positively, and use it both in `bind` and in `onLongClick`, so display and copying cannot drift apart.

Registering a long-click listener also makes a view long-clickable, and accessibility services may announce that. A row without a number should not advertise an action that does nothing, so `bind` calls `setLongClickable` with the result of the helper. It has to happen on every bind and in both directions, because a row may move from a shipment with a number to one without and back again. The constructor runs before `bind`, so the value from `bind` is the one that stands.

Take a shipment whose courier name is "Express A" and whose number is "1234567890". Under the present lines the pair is shown, and holding the row and letting go is just a click. Under the new lines the pair is still shown, `showExpress` is true, and holding the row puts "1234567890" on the clipboard; `onLongClick` returns true, so no click follows on release. That is the one change to an existing gesture, and it is the intended one. With an empty name and the same number, both views are hidden now and stay hidden. `showExpress` is false, the row is not long-clickable, and a held press still ends as a click.

`onLongClick` still checks its inputs although `bind` switches the gesture off for rows without a number. The lookup runs at press time against the current `order`, so the answer can in principle differ from the one at bind time. In that case, and if the tag is not an `OrderShipment` or no clipboard service is available, it returns false and the press falls back to being a tap. I add no message after a copy: the platform gives haptic feedback when a long press is consumed, recent Android versions show their own clipboard confirmation, and a text of ours would need a translated string resource outside this class.

Callers are unaffected. `ZeroOrderMorePackageActivity` creates the adapter with a context, the shipment list and the order, and that constructor keeps its signature, so the gesture comes with no setup. The class comment describes the adapter as the click listener only and ties the tag to `onClick` alone, so it needs to mention the second callback.

A test should bind a row with both name and number, long-press it, and check that the clipboard holds exactly that number and that the callback returns true. It should then rebind the same view to a shipment with an empty courier name and check that the row is no longer long-clickable, that calling `onLongClick` directly returns false and that the clipboard is untouched. Rebinding to the first shipment should bring the gesture back.

@@ -2,12 +2,15 @@
  * Lists the shipments of one precharge order as rows and opens a logistics page when a row is
  * tapped. getView inflates or reuses a row, and ViewHolder.bind looks up that shipment's
  * logistics, status and products through ZeroVmallUtil by shipment number in the order's detail
- * info. Each ViewHolder registers the adapter itself as the row's click listener. bind stores the
- * shipment under R.id.TAG so that onClick can read it back. onClick opens the logistics page only
- * when that shipment has at least one logistics log entry.
+ * info. Each ViewHolder registers the adapter itself as the row's click and long-click listener.
+ * bind stores the shipment under R.id.TAG so that both callbacks can read it back. onClick opens
+ * the logistics page only when that shipment has at least one logistics log entry. onLongClick
+ * copies the tracking number of a row that shows one.
  */
 package com.huawei.wallet.business.paychange.function.zero.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -34,9 +37,13 @@
 /**
  * More package adapter
  */
-public class MorePackageAdapter extends BaseAdapter implements View.OnClickListener {
+public class MorePackageAdapter extends BaseAdapter implements View.OnClickListener, View.OnLongClickListener {
 
     public static final String TAG = "MorePackageAdapter";
+    /**
+     * Label attached to a copied tracking number; it describes the clip and is not part of it.
+     */
+    private static final String CLIP_LABEL = "logisticsNumbers";
     public Context context;
     /**
      * Shipments shown one per row; a null or empty list makes getCount report zero rows.
@@ -126,6 +133,44 @@
     }
 
     /**
+     * Copies the tracking number of the pressed row to the clipboard.
+     *
+     * @param v pressed row
+     * @return true if a number was copied, false to let the press count as an ordinary tap
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        Object object = v.getTag(R.id.TAG);
+        if (!(object instanceof OrderShipment)) {
+            return false;
+        }
+        // Looked up again instead of read from the text view, because a hidden view may still hold
+        // the number of an earlier shipment.
+        OrderShipment shipment = (OrderShipment) object;
+        OrderLogistics logistics = ZeroVmallUtil.getOrderLogistics(shipment.getShipmentNumber(),
+            ZeroVmallUtil.getOrderDetailInfo(order));
+        if (!hasExpressInfo(logistics)) {
+            return false;
+        }
+        Object service = context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (!(service instanceof ClipboardManager)) {
+            LogPayChange.logWarn(TAG, "No clipboard service", false);
+            return false;
+        }
+        ((ClipboardManager) service).setPrimaryClip(
+            ClipData.newPlainText(CLIP_LABEL, logistics.getLogisticsNumbers()));
+        return true;
+    }
+
+    /**
+     * Tells whether a row can show, and therefore copy, the express name and tracking number.
+     */
+    private static boolean hasExpressInfo(OrderLogistics logistics) {
+        return logistics != null && !TextUtils.isEmpty(logistics.getLogisticsName())
+            && !TextUtils.isEmpty(logistics.getLogisticsNumbers());
+    }
+
+    /**
      * class ViewHolder
      */
     public class ViewHolder {
@@ -149,6 +194,7 @@
             // Because one listener serves every row, the tapped shipment is known only through the
             // tag that bind sets.
             itemView.setOnClickListener(MorePackageAdapter.this);
+            itemView.setOnLongClickListener(MorePackageAdapter.this);
         }
 
         public void bind(Context context, int position) {
@@ -159,7 +205,11 @@
             OrderLogistics logistics = ZeroVmallUtil.getOrderLogistics(orderShipment.getShipmentNumber(), ZeroVmallUtil.getOrderDetailInfo(order));
             // The express name and the tracking number are shown only as a pair: a missing
             // logistics record or either empty string hides both views.
-            if (logistics == null || TextUtils.isEmpty(logistics.getLogisticsName()) || TextUtils.isEmpty(logistics.getLogisticsNumbers())) {
+            boolean showExpress = hasExpressInfo(logistics);
+            // Set on every bind so that a recycled row offers the long press only while it shows a
+            // number to copy.
+            itemView.setLongClickable(showExpress);
+            if (!showExpress) {
                 expressView.setVisibility(View.GONE);
                 logisticsNumbersView.setVisibility(View.GONE);
             } else {
